When a news tab has run out of articles, scrolling to the end of its list still shows a loading row and asks for yet another page, again and again. That wastes requests and promises content that never comes. Paging should stop once a next page arrives without any article, and start afresh when the tab is first displayed or refreshed by a swipe. One empty page should be enough by default, but a screen must be able to tolerate several in a row, or switch paging off with zero or less. A page arriving during a swipe should not count.

The decision to ask for another page sits in canExecutingRequest. It wants an adapter holding at least one item and a menu at menuPos whose label is not CONTEST, as its comment says. None of that reflects what earlier pages brought. A menu whose articles are exhausted looks exactly like one with plenty left, so every arrival at the end of the list passes the check and leads to a loading row and a request.

The information needed to do better already reaches this class. SelectedNewFragment hands each next page to manageNextArticles as a WrapperMenu, and the batch is in its menuNextArticles. A batch with nothing in it is the only sign of the end that I have, since I know of no total page count on the menu. So I want to remember that sign between the arrival of a page and the next check, and let the check refuse when it says the end has been reached.

A plain boolean would do for the simplest reading, but it makes one empty page final for every screen. It is conceivable that a page in the middle comes back empty while later ones do not, so I prefer counting empty pages in a row against a limit that callers can set. The limit, maxEmptyNextPages, defaults to 1, which gives the strict behaviour without anyone setting anything. A page with articles puts the count back to 0, so only an unbroken run ends the paging. Zero or less satisfies the comparison from the start and therefore switches paging off; I document that as intended rather than leave it as a surprise.

I considered storing the state on the menu in GroupSharing, next to the page number. That would outlive this object and could keep a tab closed to paging after it is rebuilt, and it would touch a class shared with other code. I also considered not releasing the scroll listener after an empty page. That would tie the rule to the listener's internal loading state, while canExecutingRequest already is the place where the CONTEST rule refuses a request. Putting the new refusal there gives the same result as that case: no loading row and no request.

The moment of counting matters. manageNextArticles posts its work to the recycler view, and its comment says that ads are inserted into the batch there. If I looked at the batch after that, an ad could make an empty page look filled. So I count before the block is posted, when the batch still holds only what arrived. I count inside the binding check, so a call without a binding goes on doing nothing.

Take a tab with 40 items, a non-CONTEST menu and a next page that arrives empty. Under the present lines canExecutingRequest returns true at the following scroll to the end, because the adapter exists, the item count is above 0 and the label is acceptable. Under the new lines the empty page moves the count from 0 to 1, 1 is at least the default limit of 1, and the function returns false before it looks at the menu.

With the limit set to 2 the same first empty page gives a count of 1, which is below 2, so one more page is requested. If that page brings articles the count returns to 0 and paging carries on. If it is empty too, the count is 2 and paging stops. A tab whose pages always bring articles keeps a count of 0 and, with the default limit, gets the same answers as now.

The stop must not outlive the content it describes. showNews restarts paging for freshly loaded content, so the count goes back to 0 right beside resetPage. A swipe result replaces the list as well, so the count is cleared where isSwipe is set back to false, ahead of the block that adds the new articles.

There is one ordering case to handle. A next page requested before a swipe can arrive while the swipe is still running, and its emptiness says nothing about the new list, so I ignore pages while isSwipe is true. A stale page that arrives after the swipe has finished can still be counted; telling it apart would need a request identity that this class does not have, and the next swipe clears it anyway. I also still have to check that a failed next page ends in errorViewNoNetwork rather than in an empty batch, because the latter would count as an end.

A test should pin down that one empty page blocks the next request by default, that a limit of 2 allows exactly one more, and that a page with articles in between resets the run. It should also cover a limit of 0, an empty page delivered while isSwipe is true, and the return of paging after a swipe result. An empty batch that receives an ad deserves its own case, since it guards the order of counting and insertion.

@@ -99,6 +99,19 @@
      * Set to true when a swipe starts and back to false once its result has been applied.
      */
     internal var isSwipe: Boolean = false
+
+    /**
+     * How many next pages in a row may arrive without any article before paging stops. With 1 the
+     * first empty page ends it; 0 or less turns paging off altogether.
+     */
+    var maxEmptyNextPages: Int = 1
+
+    /**
+     * Next pages received in a row without any article; back to 0 as soon as a page brings
+     * articles or the list is filled again from its first page.
+     */
+    private var emptyNextPages: Int = 0
+
     /**
      * Adapter position of the leaderboard row; refreshAds rebinds only this row.
      */
@@ -336,9 +349,14 @@
     /**
      * True only with an adapter holding at least one item and a menu at menuPos whose label is not
      * CONTEST; for example, if menus[2] is a CONTEST menu and menuPos is 2, scrolling to the end
-     * adds no loading row and sends no request.
+     * adds no loading row and sends no request. The same happens once maxEmptyNextPages pages in
+     * a row have brought no article.
      */
     private fun canExecutingRequest(): Boolean {
+        if (hasReachedLastPage()) {
+            return false
+        }
+
         val localMenuPosition = menuPos
         return listAdapter != null && localMenuPosition != null && menuPos != null
                 && listAdapter!!.itemCount > 0
@@ -379,6 +397,7 @@
                     endScrollListener?.apply {
                         // Restarts paging for the freshly loaded content.
                         resetPage()
+                        emptyNextPages = 0
 
                         // Show the no-data error when there are no menus or the position is out of range
                         if (GroupSharing.menus.isNotEmpty() && pos >= 0 && pos < GroupSharing.menus.size) {
@@ -513,6 +532,9 @@
                 bind.fragmentSelectedNewSwipeRefresh.post {
                     bind.fragmentSelectedNewSwipeRefresh.isRefreshing = false
                     isSwipe = false
+                    // The refreshed list starts again from its first page, so paging is allowed
+                    // again even if the previous list had reached its end.
+                    emptyNextPages = 0
                     bind.fragmentSelectedNewRecyclerView.post {
                         recyclerViewAdapter.addItems(wrapperMenu.menuArticles)
 
@@ -527,10 +549,34 @@
     }
 
     /**
-     * Inserts ads into the next batch before appending it to the adapter on the recycler's queue.
+     * True when the latest next pages were empty often enough to consider the menu exhausted.
+     */
+    private fun hasReachedLastPage(): Boolean {
+        return emptyNextPages >= maxEmptyNextPages
+    }
+
+    /**
+     * Counts next pages without articles. A page arriving during a swipe belongs to the list that
+     * is being replaced, so it leaves the count alone.
+     */
+    private fun countEmptyNextPage(wrapperMenu: WrapperMenu) {
+        if (isSwipe) {
+            return
+        }
+
+        emptyNextPages = if (wrapperMenu.menuNextArticles.isEmpty()) emptyNextPages + 1 else 0
+    }
+
+    /**
+     * Notes whether the next batch is empty, then inserts ads into it before appending it to the
+     * adapter on the recycler's queue.
      */
     internal fun manageNextArticles(wrapperMenu: WrapperMenu) {
         binding?.let { bind ->
+            // Must come before the posted block: an ad inserted there would hide that the page
+            // brought no article.
+            countEmptyNextPage(wrapperMenu)
+
             bind.fragmentSelectedNewRecyclerView.post {
 
                 listAdapter?.let { recyclerViewAdapter ->
